The reset screen does not remember which phone number an SMS code was actually sent to. If the user edits the phone field while the send request is still in flight, the wait and the stored number follow the edited phone, not the one that got the code. If the user edits the number after the code arrives, the screen still sends a reset that pairs the new number with the old code, and the server is bound to refuse it. The screen should keep the code tied to its phone, survive recreation, and refuse a mismatched submit with a clear message.

Today the screen keeps everything the user types in one ModifyPwdModel, and the click handlers read it directly. The send button checks info.phone and calls sendCode with it. When the reply comes back through handleObjectResult with the "sendCode" tag, the screen calls AccountForm.codeSent(this, binding.btGetsmsOne, info.phone), reading the phone field again at that later moment. The submit button runs the phone, code, new password and match checks, and then calls resetPassword(info) with whatever phone is in the field at that moment.

The weakness is that nothing records which number the code went to. There are two gaps. The first is the request-to-reply window. Between the tap and the reply, the bound layout keeps writing into info.phone, so a user who corrects a digit in that window gets a countdown and, probably, a mobile stored by CountDownHelper for the corrected number, while the SMS went to the original one. The second gap is after the reply. The user can change the phone at any time, and submit still goes out with the new number and the old code. The server then rejects it, and the user gets a generic failure that does not explain that a fresh code is needed.

The onCreate comment already shows this concern. The phone is put back from CountDownHelper.getMobile only while a wait runs, "so the code that was sent matches the phone shown". That pairing is only assumed, though, not kept. I want to make it explicit with two fields. requestedPhone is the phone of the last send request. It is set in the click handler just before sendCode and read when the reply arrives. codePhone is the phone the last code actually went to, set from requestedPhone on the reply. It falls back to info.phone only if the reply somehow arrives with no request recorded, so the handler never passes null where a phone used to go.

I considered clearing the code field or resetting the countdown whenever the phone field changes. That needs a watcher on the bound field or on the model. It also fights the two-way binding, and it would throw away a code the user might legitimately want to keep if they edit the number back. A check at submit time is simpler and matches how the rest of this screen works: every rule is a boolean in the submit chain, with AccountForm.refuse showing the message and returning false. The new check fits that chain as one more term, which I put in a small private method, codeMatchesPhone, so the condition stays readable.

The order in the chain matters. I place the new check after the phone and code checks and before the password checks. A wrong pairing is the more basic problem, and the user should not fix a password mismatch only to be told afterwards that the code is useless. The comment above the chain already describes the order, so I extend it to mention that the code must belong to the phone shown. The mismatch rule still runs last, so that part of the comment stays true.

The check passes when codePhone is null. That covers a user who arrives with a code from an earlier visit whose wait has already ended. This screen cannot know where that code went, and refusing it would block a flow that works today. When a countdown is resumed in onCreate, I set codePhone to the restored mobile, because the running wait belongs to that number, so the resumed case is covered too.

Recreation is the other gap. The activity starts from a fresh model each time, so any pairing held only in fields would disappear on rotation. I save codePhone and requestedPhone in onSaveInstanceState and read them back at the start of onCreate. The CountDownHelper value then overrides codePhone when a wait is still running, because it is the authority for that wait. If the wait has already ended, the saved codePhone stays, and the user typing a different number is still caught at submit.

Take an example under the present lines. The user types 13800000001, taps send, and before the reply edits the field to 13800000002. The reply arrives, codeSent gets 13800000002, and the countdown and stored mobile now name the wrong phone. The user enters the code from the SMS to ...001 and submits, and resetPassword goes out for ...002 with a code the server never issued for it. Under the new lines, requestedPhone holds ...001, so the reply starts the wait for ...001 and sets codePhone to ...001. The submit with ...002 is refused locally with "短信验证码与手机号不匹配，请重新获取", and no request is sent.

A second example: the code goes to ...001 without any edit in flight, the wait ends, and the user changes the field to ...002 and submits. Today that request goes out. With the change it is refused the same way. If the user changes the field back to ...001, TextUtils.equals passes and the reset proceeds as before.

One edge case remains. If the user taps send twice with different numbers before either reply arrives, requestedPhone holds only the latest, so the first reply records that phone, and, since it clears requestedPhone, the second reply falls back to the phone field. I accept that: the latest request is the one the user meant, and AccountForm.codeSent probably disables the button after the first reply anyway. I clear requestedPhone once a reply is handled, so a stale value is not carried into a later send. Nothing else about the screen's behaviour changes for callers. newIntent and the route are untouched, so the login and settings entry points open it exactly as today. Success still shows "密码修改成功" and finishes.

I also update the header comment, since it says the "sendCode" reply only starts the wait. It now also records the phone that the code belongs to. The field comments spell out why the reply must not read the phone field directly, so a later change does not fold requestedPhone back into info.phone.

A test should pin down several things. The phone is edited between the send tap and a simulated "sendCode" reply, and then a submit with the edited phone makes no resetPassword call and shows the mismatch toast. A submit with the original phone goes through. A fresh screen with no code sent still submits as before. A recreated activity keeps codePhone, so the mismatch is still caught after rotation.

@@ -2,7 +2,8 @@
  * Resets the password by SMS code. The fields live in a ModifyPwdModel bound to the layout. Clicks
  * read that model and run the AccountForm checks in order before a request. The server's reply
  * comes back through handleObjectResult, matched by tag: "sendCode" starts the wait on the send
- * button, and "resetPassword" closes the screen.
+ * button and records the phone the code went to, and "resetPassword" closes the screen. A submit
+ * for any other phone than that one is refused, since the code cannot match it.
  */
 package com.android.renrenhua.activity.account;
 
@@ -34,6 +35,18 @@
     private final ModifyPwdModel info = new ModifyPwdModel();
     private ActivityFindPassWordBinding binding;
     private CountdownController countdown;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    /**
+     * The phone the last SMS code went to, or null when none was sent since this screen opened.
+     * Kept apart from the model, which the layout rewrites whenever the phone field is edited.
+     */
+    private String codePhone;
+    /**
+     * The phone of the last send request, kept until its reply arrives. The field may have been
+     * edited in between, so the reply must not read the field itself.
+     */
+    private String requestedPhone;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, FindPasswordActivity.class);
@@ -45,12 +58,18 @@
         binding = ActivityFindPassWordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         hideActionBar();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
         // Resumes a wait that was started before this screen was last opened. Null means none is
         // running.
         countdown = AccountForm.countdown(binding.btGetsmsOne, FindPasswordActivity.class);
         if (countdown != null) {
             // Put back only while a wait runs, so the code that was sent matches the phone shown.
             info.phone = CountDownHelper.getMobile(FindPasswordActivity.class);
+            // The running wait belongs to this phone, so the code being waited for went to it.
+            codePhone = info.phone;
         }
         binding.setInfo(info);
         // All the buttons share one listener. onClick tells them apart by identity.
@@ -58,6 +77,15 @@
                 binding.btnVisiablePwd2, binding.submit, binding.resigterToLogin}) {
             view.setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model starts empty again after recreation, so the pairing of code and phone is kept
+        // here.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
     }
 
     @Override
@@ -75,6 +103,8 @@
             finish();
         } else if (v == binding.btGetsmsOne) {
             if (AccountForm.phone(this, info.phone)) {
+                // Remembered for the reply, which names the phone the wait and the code belong to.
+                requestedPhone = info.phone;
                 // The empty argument is the image code, which this flow does not ask for. "reset"
                 // is the purpose sent with the request.
                 getApiRequest().sendCode(info.phone, "", "reset");
@@ -84,10 +114,12 @@
         } else if (v == binding.btnVisiablePwd2) {
             AccountForm.togglePassword(binding.registerPwd2);
         } else if (v == binding.submit) {
-            // Stops at the first failing check. A password mismatch is refused only after the
-            // phone, code and new password have passed. Two empty passwords count as equal, but
-            // the filled check has already stopped that case.
+            // Stops at the first failing check. The code must belong to the phone shown before
+            // the passwords are looked at. A password mismatch is refused only after the phone,
+            // code and new password have passed. Two empty passwords count as equal, but the
+            // filled check has already stopped that case.
             if (AccountForm.phone(this, info.phone) && AccountForm.filled(this, info.code2, "请输入短信验证码")
+                    && codeMatchesPhone()
                     && AccountForm.filled(this, info.password, "请输入新密码")
                     && (TextUtils.equals(info.password, info.password2) || AccountForm.refuse(this, "两次输入的密码不一致"))) {
                 getApiRequest().resetPassword(info);
@@ -101,11 +133,26 @@
     public void handleObjectResult(Object result, String msg, String tag) {
         super.handleObjectResult(result, msg, tag);
         if ("sendCode".equals(tag)) {
+            // The reply belongs to the last request, whose phone may no longer be in the field.
+            String phone = requestedPhone != null ? requestedPhone : info.phone;
+            requestedPhone = null;
+            codePhone = phone;
             // Replaces the controller kept for onDestroy with the new wait.
-            countdown = AccountForm.codeSent(this, binding.btGetsmsOne, info.phone);
+            countdown = AccountForm.codeSent(this, binding.btGetsmsOne, phone);
         } else if ("resetPassword".equals(tag)) {
             Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
+
+    /**
+     * Refuses a phone other than the one the last code went to. Passes when no code was sent
+     * since this screen opened, because a code from an earlier visit may still be valid.
+     */
+    private boolean codeMatchesPhone() {
+        if (codePhone == null || TextUtils.equals(codePhone, info.phone)) {
+            return true;
+        }
+        return AccountForm.refuse(this, "短信验证码与手机号不匹配，请重新获取");
+    }
 }
